Changing the avatar can leave the profile screen out of step with the server. The image shown after an update is read from a field that the next pick overwrites. If the user picks a second image before the first upload finishes, the screen can show a picture whose URL was never sent. Also, when the upload reply has no image URL, the screen still sends an empty avatar URL to the server and shows the picked image as if it had been saved. After an update, the avatar on screen should be the image whose URL the server accepted. An upload without a URL should be reported as failed.

Today the avatar flow runs through the shared `localPath` field. In `onActivityResult`, when the picker returns `ImagePicker.RESULT_CODE_ITEMS` for request 100, the first item's path is stored in `localPath`. The same field is then re-read to decode and re-save the bitmap, and the saved file goes to `upLoadImage`. When `UpdateUserInfo` answers for code 0, `updateUserInfo` redraws the avatar with `loadCircleLocalImage(localPath, userAvator)`. The comment above that call already admits the weak point: `localPath` must still hold the picked image when the response returns.

Nothing guarantees that. The upload and the head_pic update are two network round trips. Meanwhile the user can tap `update_avator` again, pick another image, and overwrite `localPath`. Take image A picked first and image B picked while A is still uploading. If A's update response comes back after B was picked, the view draws B. But the head_pic just sent was A's URL, and B's upload may still fail. The screen then shows an avatar the server does not have.

The second weakness is in the upload callback. The JSON is read with `optString("img")`, which gives an empty string when the key is missing, and the comment says only unparsable text reaches the catch. The empty string goes straight into `updateUserInfo(imageUrl, 0)`. So a reply such as `{"status":0}`, valid JSON without `img`, sends `head_pic` as an empty value and then draws the picked file as if the change had worked. The user never sees the `common_tip225` toast that the other upload failures show.

Both problems come from the same cause. The code does not keep track of which picked file and which URL belong together. My fix is to carry the picked path along with the request it belongs to. `onActivityResult` keeps the path in a local `pickedPath` and passes it to `upLoadImage(File, String)`. `upLoadImage` hands it to `updateUserInfo` together with the URL. The code-0 branch of the update response then draws that path. Each response now shows the image it was made from, whatever happened in between.

I considered another approach: keep the field and add a request counter, so that only the newest pick may draw. That would hide A's success if B is still in flight. The server, though, stores whichever head_pic update it processes, so drawing each image when its own update is accepted follows the server more closely. Dropping stale responses would not. Cancelling the older upload by tag is not an option either. Every request here shares `tag(this)`, so that would also cancel unrelated nick or sex updates.

`localPath` stays as a field, but its meaning gets narrower. It is now written only inside the code-0 success branch, so it holds the local file of the avatar the server last accepted. A pick that is still uploading, or that failed, no longer touches it. I will replace the field's short inline label with a doc comment that says this, because the old reading of "whatever was last picked" would be wrong.

`updateUserInfo` gets a third parameter, `avatarPath`. Only code 0 uses it. The nick and sex calls in `onActivityResult` pass null. The method is private and the class's callers only start the activity through an intent, so no other code is affected. I am choosing an extra parameter over a separate avatar method because the request building and the error toast would otherwise be duplicated for one branch.

For the missing URL, the upload callback reads `optString("img")` into a local `url`. If `url.isEmpty()`, it shows the same `common_tip225` toast as the catch and the null branch, and returns without calling `updateUserInfo`. `imageUrl` is assigned only once a URL exists, so it never holds an empty value from a failed upload. I use `String.isEmpty` rather than adding an import for a helper. The comment next to it will now say that a missing URL counts as a failed upload, since "only unparsable text reaches the catch" no longer describes which cases fail.

Here is the second example with values. The upload reply is `{"status":0}`. Today, `imageUrl` becomes an empty string, a POST goes out with `head_pic` empty, and on a successful response the picked file is drawn. Afterwards, the failure toast appears, no update request is made, and both the view and `localPath` keep the previous avatar. A reply of `{"img":"/upload/a.png"}` behaves as before, except that the drawn file is the one that produced that URL.

Edge cases: a single pick with no overlap behaves exactly as now, with the same requests, parameters, toasts and drawn file. The nick and sex branches are unchanged apart from the extra null argument. Their comparison with `nickValue` and `sexValue` and their local update after success stay as they are. If `BitmapUtil.saveBitmap` or `getBitmapByPath` misbehave, that is outside this change. Those calls receive the same path as before, just from a local variable. The picker's result-code handling and the toast for a missing request code or missing data are left alone.

A test should pin down three things. First, with two picks whose update responses arrive in either order, each response draws its own picked path, and `localPath` ends up as the path of the response that arrived last. Second, an upload reply without `img` produces the failure toast and makes no `UpdateUserInfo` request. Third, nick and sex updates still send `nick` or `sex` as before and do not touch the avatar.

Finally, the comments around the changed code need to stay truthful. The code-0 comment must describe `avatarPath` instead of promising something about `localPath`. The comment at the pick site should say why the path travels with the upload instead of sitting in the field.

@@ -59,6 +59,10 @@
 
     ImageManager imageManager;
     private ImagePicker imagePicker;
+    /**
+     * Local file of the avatar the server last accepted. It is written only when head_pic is
+     * confirmed, so a pick that is still uploading or that failed never replaces it.
+     */
     private String localPath;//本地路径
     /**
      * Request codes for ModifyUserInfoActivity. They must stay distinct from 100, which
@@ -114,7 +118,11 @@
 
 
     //用户信息修改
-    private void updateUserInfo(final String value, final int code) {
+    /**
+     * Sends one field to the server. For the avatar (code 0) avatarPath is the local file the
+     * uploaded URL was made from; nick and sex pass null.
+     */
+    private void updateUserInfo(final String value, final int code, final String avatarPath) {
         HttpParams params = new HttpParams();
         params.put("user_id", getUser_id());
         params.put("user_token", getUser_token());
@@ -137,11 +145,12 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The avatar is redrawn from localPath, the picked local file, not from
-                        // the uploaded URL. localPath must therefore still hold that image when
-                        // this returns.
+                        // The avatar is redrawn from avatarPath, the local file this request was
+                        // made from, not from the uploaded URL. A later pick cannot change it, so
+                        // the view shows the image whose URL the server just accepted.
                         if (code == 0) {
-                            imageManager.loadCircleLocalImage(localPath, userAvator);
+                            localPath = avatarPath;
+                            imageManager.loadCircleLocalImage(avatarPath, userAvator);
                         } else if (code == 1) {
                             // Local copies change only after the server accepts. A failed update
                             // keeps the old value, so a retry with the same value is still sent.
@@ -156,7 +165,11 @@
     }
 
     //上传头像到服务器
-    private void upLoadImage(File file) {
+    /**
+     * Uploads file, the re-saved copy of the image at pickedPath. pickedPath is carried through to
+     * the head_pic update so that the image shown afterwards is the one that was uploaded.
+     */
+    private void upLoadImage(File file, final String pickedPath) {
         OkHttpUtils.post("https://api.shop.example/index.php?m=ApiUser&c=Index&a=ImgUpload")
                 .tag(this)
                 .params("filedata", file)
@@ -174,9 +187,16 @@
                             try {
                                 jsonObject = new JSONObject(s);
                                 // optString returns an empty string rather than throwing when
-                                // "img" is absent. Only unparsable text reaches the catch.
-                                imageUrl = jsonObject.optString("img");
-                                updateUserInfo(imageUrl, 0);
+                                // "img" is absent. Without a URL there is nothing to save as
+                                // head_pic, so that counts as a failed upload, the same as
+                                // unparsable text in the catch below.
+                                String url = jsonObject.optString("img");
+                                if (url.isEmpty()) {
+                                    ToastUtils.showShort(UserInfoActivity.this, R.string.common_tip225);
+                                    return;
+                                }
+                                imageUrl = url;
+                                updateUserInfo(url, 0, pickedPath);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(UserInfoActivity.this, R.string.common_tip225);
@@ -257,12 +277,14 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first image is used, since multi mode is off.
-                localPath = images.get(0).path;
+                // Only the first image is used, since multi mode is off. The path travels with
+                // this upload instead of sitting in localPath, where a second pick made before
+                // the first upload finishes would overwrite it.
+                String pickedPath = images.get(0).path;
                 // The picked image is decoded and written to a new file, and that file is uploaded
                 // instead of the original.
-                File imageFile = BitmapUtil.saveBitmap(BitmapUtil.getBitmapByPath(localPath));
-                upLoadImage(imageFile);
+                File imageFile = BitmapUtil.saveBitmap(BitmapUtil.getBitmapByPath(pickedPath));
+                upLoadImage(imageFile, pickedPath);
             } else {
                 ToastUtils.showShort(this, R.string.common_tip225);
             }
@@ -272,7 +294,7 @@
                 // Sent only when the edited value differs from the last server value. Unchanged
                 // input makes no request.
                 if (!value.equals(nickValue)) {
-                    updateUserInfo(value, 1);
+                    updateUserInfo(value, 1, null);
                 }
             }
 
@@ -280,7 +302,7 @@
             if (data != null) {
                 String value = data.getStringExtra("value");
                 if (!value.equals(sexValue)) {
-                    updateUserInfo(value, 2);
+                    updateUserInfo(value, 2, null);
                 }
             }
         }
